The agreement-phrase screen only speaks one phrase per tap. To hear the whole set, a learner has to tap all seventeen rows one after another, and there is no way to silence speech once it has started. Add a way, from the action bar, to hear every phrase read aloud in list order with a short pause between them, and a way to stop playback. A single tap on a row should still interrupt and speak just that phrase. Nothing should be read while the speech engine is still starting up, or when the list is left empty.

Today `onCreate` builds `phrases` as a final local array of seventeen `PhraseItem`s. It creates the `TextToSpeech` engine in the `tts` field. It configures the engine in `onInit` only when `status != TextToSpeech.ERROR`, with `Locale.UK` and a rate of `0.7f`. The item click listener maps list position to `phrases[position-1]` because the header occupies position 0, and it speaks with `QUEUE_FLUSH`. The only other speech control is `onDestroy`, which calls `stop` and `shutdown`. `onOptionsItemSelected` handles only the up arrow, id 16908332, and passes anything else to the superclass. No menu items are created, so the action bar has nothing besides the up button.

For a memorisation screen this is thin. Listening to the full set means seventeen separate taps, each one cutting off whatever came before. Nothing can stop a phrase in progress apart from leaving the screen. The missing piece is a whole-list playback and a stop control, and the action bar is the natural place for both. The activity already has an `onOptionsItemSelected` override, and the rest of the screen is taken up by the list and the banner container.

I'll build the menu in code in a new `onCreateOptionsMenu` rather than adding a menu resource. The change stays inside this activity, and the labels sit next to the header text, which is also set in code with an Indonesian string ("Frasa untuk menyampaikan ..."). The two items are "Putar semua" and "Berhenti". Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in constants, so they cannot collide with the home id. They are shown with `SHOW_AS_ACTION_IF_ROOM` so they fall back to the overflow menu on narrow screens.

The play-all routine needs the phrase array outside `onCreate`, so `phrases` becomes a field. I'll change the declaration to assign `this.phrases` and keep the same name. That way the click listener's `phrases[position-1]` and the adapter's `phrases[0]` through `phrases[16]` keep compiling unchanged and read the same array. They no longer capture a final local. I'm not copying the array into a second field, because two copies would invite the order drift that the adapter comment already warns about.

Playback queues every phrase into the engine. The first phrase goes in with `QUEUE_FLUSH` so it replaces anything currently playing, and the rest use `QUEUE_ADD`. Between phrases I queue `playSilence` for a fixed 700 ms. Without a gap, short items such as "Exactly!", "Precisely!" and "Right!" run together at `0.7f` and are hard to tell apart. I use the three-argument `playSilence` with a null params map, the same older style as the existing `speak(media, QUEUE_FLUSH, null)` call. Text is taken exactly as the tap handler takes it, `english.toString()`, so a phrase sounds the same whether it was tapped or played in sequence. I also don't queue a pause after the last phrase, since it would only add dead air.

The engine starts asynchronously. Queuing seventeen utterances before `onInit` has run would either fail quietly or play with the default locale and rate, not UK English at 0.7. So I'll add a `ttsReady` flag that is set to true inside the same `status != ERROR` branch that sets the language and rate, and the playback routine returns early while it is false. The tap handler keeps its current behaviour and does not check this flag. Changing it is outside this task.

The list is only given its adapter when the decoded check in `onCreate` passes. Otherwise the screen shows the header and no phrases. Play-all should not read aloud a list the user cannot see, so it also returns when `listView.getAdapter()` is null. When `addHeaderView` is called before any adapter is set, `ListView` holds no adapter, so `getAdapter()` is null in exactly that case. This only reads the outcome of the existing check and leaves the check itself as it is.

Stop calls `tts.stop()`, guarded against a null engine. That drops the current utterance and everything queued after it. I don't reset `ttsReady` on stop, because the engine remains usable. A tap during playback already does the right thing without extra code: its `QUEUE_FLUSH` clears the remaining queue and speaks only the tapped phrase. The `onDestroy` cleanup stays as it is and still ends any queued playback.

`onOptionsItemSelected` gains two branches between the home branch and the `else` that defers to the superclass. Both return true. The comment that says other items go to the default handling needs updating so it names the two new items. The class header comment also says the engine is shared by the init callback, click listener and `onDestroy`, so it should mention the options menu too.

Take the list at runtime. Today, tapping position 3 speaks `phrases[2]`, "I completely agree with you on that." wrapped in its tab characters, and the menu has no items. With the new lines that tap behaves identically. Choosing "Putar semua" after `onInit` has reported success, with the adapter set, queues seventeen `speak` calls and sixteen 700 ms silences. It starts with "I agree." and ends with "That’s a good point.", and nothing follows the last phrase. Choosing "Berhenti" halfway through silences the engine at once. Choosing "Putar semua" before initialisation finishes, or when the list was left empty, does nothing.

A test, most likely an instrumented one with a mocked or spied `TextToSpeech`, should check the following. The menu has the two items with their ids. Play-all issues exactly seventeen `speak` calls in array order, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, with sixteen `playSilence` calls between them. Nothing is spoken when `ttsReady` is false or when no adapter is set. Stop calls `tts.stop()`. A later tap still speaks `phrases[position-1]` with `QUEUE_FLUSH`. It should also confirm that the home id still finishes the activity and that unknown ids still reach the superclass.

The caller that opens this screen, `Main1Activity`, starts it with a plain intent and is unaffected. No public names change. `tts`, `listView` and `interstitialAd` keep their declarations, and the only new import is `android.view.Menu`.

@@ -3,14 +3,16 @@
  * translation, and speaks a tapped phrase aloud with text-to-speech. onCreate requests an
  * interstitial ad, builds the phrases, starts the speech engine, attaches a click listener and
  * title header, sets the adapter only when a decoded value matches the package name, and adds a
- * banner ad. The speech engine lives in a field so the init callback, the click listener and
- * onDestroy share it, and onDestroy stops and frees it.
+ * banner ad. The speech engine lives in a field so the init callback, the click listener, the
+ * options menu and onDestroy share it, and onDestroy stops and frees it. The options menu can
+ * read every phrase aloud in list order, with a short pause between them, or stop the speech.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     TextToSpeech tts ;
     ListView listView;
     InterstitialAd interstitialAd;
+    /**
+     * The phrases in list order; read by the click listener, the adapter and play-all.
+     */
+    PhraseItem[] phrases;
+    /**
+     * Set once onInit has configured the engine; play-all waits for it.
+     */
+    boolean ttsReady = false;
+    // Menu ids start at Menu.FIRST so they cannot clash with android.R.id.home.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    // Silence queued between phrases during play-all, in milliseconds.
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 700;
 
     public Hafalan76Activity() {
     }
@@ -67,7 +82,7 @@
 
         // Several entries share a translation, e.g. items 7 to 12 all map to "Benar!", but each
         // keeps its own English phrase, which is what gets spoken.
-        final PhraseItem[] phrases = new PhraseItem[] { 
+        this.phrases = new PhraseItem[] { 
             new PhraseItem("\t1\t","\tI agree. \t","\tSaya setuju\t"),
             new PhraseItem("\t2\t","\tI agree with that. \t","\tSaya setuju dengan itu\t"),
             new PhraseItem("\t3\t","\tI completely agree with you on that. \t","\tSaya sangat setuju dengan Anda akan hal itu\t"),
@@ -93,6 +108,8 @@
                 if(status != TextToSpeech.ERROR){
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.7f);
+                    // Play-all only starts once the language and rate above are in place.
+                    ttsReady = true;
                 }
             }
         });
@@ -185,13 +202,48 @@
         super.onDestroy();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items sit in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void playAllPhrases() {
+        // Nothing is spoken while the engine is still starting, or when the list was left empty
+        // in onCreate; otherwise the screen would read phrases it does not show.
+        if (tts == null || !ttsReady || listView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            String media = phrases[i].english.toString();
+            // The first phrase flushes whatever is playing; the rest queue up behind it, so a
+            // tap on a row (QUEUE_FLUSH) still cuts the sequence short.
+            tts.speak(media, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+            if (i < phrases.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // 16908332 is android.R.id.home; the up arrow closes this screen, and other items go to
-        // the default handling.
+        // 16908332 is android.R.id.home; the up arrow closes this screen. The two menu items
+        // play every phrase or stop speech, and other items go to the default handling.
         if(id == 16908332) {
             this.finish();
             return true;
+        } else if(id == MENU_PLAY_ALL) {
+            playAllPhrases();
+            return true;
+        } else if(id == MENU_STOP) {
+            // stop drops the current phrase and everything still queued behind it.
+            if (tts != null) {
+                tts.stop();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
